The share entry in this screen's options menu does nothing when tapped. It is consumed silently, so users cannot pass on the terms or FAQ page they are reading. Tapping share should offer the page to other apps through the system share sheet, with its title. If the user has followed a link inside the page, the page actually on screen should be shared. If no page was ever loaded, nothing should happen.

Today `onOptionsItemSelected` switches on the item id. The `R.id.menu_item_share` case only breaks, and the method returns true for every item. So the menu shows a share action that is marked as handled but has no effect. The screen already holds what a share needs. `sURL` and `sTitle` come from the `EXTRA_CONTENT_URL` and `EXTRA_CONTENT_TITLE` extras, and the opening screen passes either the terms link and text or the FAQ link and text. `myWebView` holds whatever page is currently displayed.

I will add a private helper that builds an `ACTION_SEND` intent of type text/plain and starts it through `Intent.createChooser`. The share case will call that helper. I could simply share `sURL`. However, `MyWebViewClient.shouldOverrideUrlLoading` returns false, so links followed inside the page load in the same WebView. After such a navigation, `sURL` no longer describes what the user sees. The helper therefore prefers `myWebView.getUrl()` and falls back to `sURL` only when the WebView reports null or an empty string. When both are empty, the helper returns without doing anything. That happens when the extras were missing, so nothing was loaded and `getUrl()` is probably null. The title goes into `EXTRA_SUBJECT` and is also prefixed to the text, but only when `sTitle` is non-empty, so an absent title does not produce a stray newline.

I prefer a chooser over a bare `startActivity` of the send intent. The menu's other entries start fixed screens inside the app, but sharing has to let the user pick a target. The `startActivity` call sits in a try/catch that prints the stack trace, matching how `onCreate` and `onBackPressed` handle failures. The share intent gets none of the `SINGLE_TOP | NEW_TASK` flags that the section entries use, because it opens no screen of this app. The comment above the switch claims that each menu entry starts its screen with those flags, so I reword it to cover the section entries and to mention the share entry. The closing remark that true is returned for every item stays accurate.

For example, the FAQ screen is opened with faqLink and faqText, and the page has finished loading. Today, tapping share does nothing. With the change, the chooser opens with subject faqText and text faqText, a newline, then the loaded URL. If the user first follows a link from the terms page to another page, today's result is still nothing. With the change, the shared text carries the termsText title with the new page's URL, because `getUrl()` wins over `sURL`. If the intent arrives without extras, both `sURL` and `sTitle` stay empty and the tap remains a no-op, as it is now.

A test should pin down four things. Tapping share after a load fires a chooser whose inner intent is `ACTION_SEND` with type text/plain and the expected subject and text. After an in-page navigation, the WebView's URL is used rather than the extra. With an empty URL no activity is started. `onOptionsItemSelected` still returns true for the share item.

@@ -158,12 +158,42 @@
 		return true;
 	}
 
+	/* SHARE */
+	private void shareCurrentPage() {
+		// Prefer the page on screen, since links followed inside the WebView replace sURL's page.
+		String shareUrl = null;
+		if (myWebView != null) {
+			shareUrl = myWebView.getUrl();
+		}
+		if (shareUrl == null || shareUrl.equalsIgnoreCase("")) {
+			shareUrl = sURL;
+		}
+		// Nothing was passed in and nothing was loaded, so there is nothing to share.
+		if (shareUrl == null || shareUrl.equalsIgnoreCase("")) {
+			return;
+		}
+		String shareText = shareUrl;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (sTitle != null && !sTitle.equalsIgnoreCase("")) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, sTitle);
+			shareText = sTitle + "\n" + shareUrl;
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 
-		// Each menu entry starts its screen with SINGLE_TOP and NEW_TASK, so an instance already
-		// at the top of its task is reused rather than stacked; the home button closes this page.
+		// Each section entry starts its screen with SINGLE_TOP and NEW_TASK, so an instance already
+		// at the top of its task is reused rather than stacked; the share entry offers the current
+		// page to other apps and the home button closes this page.
 		switch (itemId) {
 		case R.id.menu_video_folder:
 			Intent playList = new Intent(this, ActPlayList.class);
@@ -201,6 +231,7 @@
 			startActivity(downloadsIntent);
 			break;
 		case R.id.menu_item_share:
+			shareCurrentPage();
 			break;
 		case android.R.id.home:
 			finish();
